A script timer can only run forever. Once started, it keeps evaluating its script at the interval until something calls stop, so a page that wants a script run three times must count the runs itself and stop the timer from inside the script.

Let start accept an optional `repeatcount` parameter giving the number of runs, after which the timer ends by itself and a new start is accepted, even from the last run's script. A count that is not a number or is below 1 should start nothing. Starts without `repeatcount` must behave as today.

Today the life of a timer has one shape. start posts a ScriptRunnable after delayMills, and the runnable evaluates its script and posts itself again for as long as mRunnable still points at it. Nothing in that chain knows how many runs have happened, so only stop can end it. A bounded timer therefore has to be built in the script, with a counter and a call to stop, although this class already holds the one place where the next run is decided.

The natural home for a limit is the runnable itself. A count belongs to one start, and each start creates its own ScriptRunnable, so a field on the runnable begins fresh every time. The alternative suggested by delayMills is a field on the service, but that value carries over to later starts that leave the parameter out. For an interval this is tolerable. For a count it would be a trap: a start without `repeatcount` would inherit a limit from an earlier one and stop unexpectedly.

Ending the chain is more than not posting again. start returns immediately while started is true, so a timer that merely fell silent after its last run would still block every later start until someone called stop. The last run must clear both mRunnable and started. The comment beside started = true, which says later starts are ignored until stop, needs a matching addition, and so does the header, which describes an endless re-post.

When the last run does this matters. Clearing the state after the evaluation would look simplest, since the existing check sits there. But the script of the last run may well want to start another timer, and at that moment started would still be true, so its start would be dropped without a word. I prefer to release the timer just before the last evaluation. The later check, mRunnable == this, then fails on its own, and it also fails correctly if the script has installed a new runnable in the meantime. The old one cannot post itself on top of the new one.

This brings a threading point. Until now the runnable only compares mRunnable under the lock. With this change it also writes mRunnable and started, on the main Looper, while start is probably called from the script thread. If start stayed without a lock, it could miss the cleared flag, or install its runnable just as the old one is setting the field to null. Making start synchronized puts it on the same monitor as the synchronized block in run, and closes both gaps without reshaping its body. The evaluation stays outside the lock, so a slow script does not hold up a start or a stop.

Parsing should follow what the class does for timeinterval, which is read as a double in seconds and truncated to milliseconds. Script numbers may reach the map as text such as "3.0", and Integer.parseInt would reject that. Parsing a double and cutting the fraction accepts "3" and "3.0" alike and treats "2.9" as 2. A missing or blank value means no limit. I keep that as a named constant with the value -1, so it cannot be confused with an explicit count of 0.

Zero, negative and unreadable counts need a decision. Reading them as unlimited would be the worst answer, because someone who asks for no runs would get endless ones. An interval that truncates to 0 already skips starting, as the comment there says, so a count below 1 should skip starting too. Text that is no number is also logged, with a message that names its own parameter, since the catch around the body of start covers every failure there and cannot tell which parameter was wrong.

The count should be checked before the interval is read. Otherwise a rejected start could still store a new delayMills and affect the next start that omits timeinterval. With the count first, a refused start leaves the service exactly as it found it, and the caller can correct the value and try again without calling stop.

Take timeinterval "2" with `repeatcount` "3". Under the present lines the count is ignored: the script runs after about 2 seconds and then roughly every 2 seconds without end. With the change the runnable begins with 3 remaining runs. The first run evaluates and leaves 2, the second leaves 1, and the third sees 1, clears mRunnable and started, evaluates and posts nothing more. That is three evaluations, and a start issued from the third one is accepted.

Take `repeatcount` "0.5" next. Today that also gives an endless timer. With the change it truncates to 0, start returns before touching the interval, and started stays false. With `repeatcount` absent, the remaining value is the unlimited constant, which never equals 1 and is never decreased, so the run evaluates and posts itself again under the same condition as before.

A start with a count but no script id is a corner I leave alone. It sets started without posting anything, so no run ever arrives to end it, and stop is still needed. Changing that would alter what existing starts do. Anything that already happens to send a parameter called `repeatcount` would now be limited by it; that is unlikely, but worth checking in the scripts that use the timer.

A test should pin the exact number of evaluations for counts of 1 and 3, since an off-by-one is the likeliest mistake, and check that a timer without a count goes on past that. It should also cover a start issued during the last evaluation, a stop in the middle of a counted timer, a second start without a count after a counted one has finished, and the refused values "0", "-1" and "abc", after which a valid start must still work and the earlier interval must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a script repeatedly on the main thread at a fixed interval. start reads the interval in
- * seconds and a script id, then posts a ScriptRunnable that evaluates the script and re-posts
- * itself. stop clears the flag and removes the pending callback. A runnable re-posts only while it
- * is still mRunnable, so stop also ends a run that is already underway.
+ * seconds, a script id and an optional repeat count, then posts a ScriptRunnable that evaluates the
+ * script and re-posts itself. Without a repeat count it goes on until stop; with one, the timer
+ * ends itself on the last run and can then be started again. stop clears the flag and removes the
+ * pending callback. A runnable re-posts only while it is still mRunnable, so stop also ends a run
+ * that is already underway.
  */
 package com.wellebex.mobile.services;
 
@@ -17,6 +19,8 @@
 public class TimerService implements PluginService {
 	
 	private static final String TAG = "TimerService";
+	/** Repeat count of a timer that runs until stop. */
+	private static final int UNLIMITED_RUNS = -1;
 	
 	private ScriptRunnable mRunnable;
 	/**
@@ -24,6 +28,7 @@
 	 * timeinterval.
 	 */
 	private long delayMills = 10000;
+	/** Guarded by this, like mRunnable: the last counted run clears both on the main thread. */
 	private boolean started = false;
 	private RendererContext mRendererContext;
 	private Handler handler;
@@ -35,7 +40,7 @@
 	}
 
 	@Override
-	public void start(HashMap<String, String> params) {
+	public synchronized void start(HashMap<String, String> params) {
 		// a running timer is left as it is
 		if (started) {
 			return;
@@ -45,6 +50,12 @@
 		try {
 			if (params == null) {
 				System.out.println("params is null");
+				return;
+			}
+
+			// Checked before the interval is read, so a refused start leaves delayMills alone.
+			int repeatCount = readRepeatCount(params);
+			if (repeatCount == 0) {
 				return;
 			}
 
@@ -60,11 +71,12 @@
 				String scriptId = params.get("scriptid");
 				if (scriptId != null && scriptId.trim().length() > 0) {
 					mRunnable = null ;
-					mRunnable = new ScriptRunnable(scriptId) ;
+					mRunnable = new ScriptRunnable(scriptId, repeatCount) ;
 					handler.postDelayed(mRunnable, delayMills);
 				}
 				
-				// Set even without a script id, so later starts are ignored until stop.
+				// Set even without a script id, so later starts are ignored until stop. A timer
+				// with a repeat count also clears it on its last run.
 				started = true;
 			}
 		} catch (Exception e) {
@@ -86,19 +98,51 @@
 	public void request(HashMap<String, String> params, String requestType) {
 	}
 	
+	/**
+	 * Reads the optional repeatcount, which applies to this start only. Returns UNLIMITED_RUNS if
+	 * it is missing or blank, and 0 if it is below 1 or not a number, which skips starting.
+	 */
+	private int readRepeatCount(HashMap<String, String> params) {
+		String count = params.get("repeatcount");
+		if (count == null || count.trim().length() == 0) {
+			return UNLIMITED_RUNS;
+		}
+		try {
+			// The fraction is cut off: "3.0" gives 3, while "0.5" gives 0.
+			return Math.max(0, (int) Double.parseDouble(count));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "check the param repeatcount!", e);
+			return 0;
+		}
+	}
+	
 	private class ScriptRunnable implements Runnable {
 		private String scriptId ;
+		/** Runs left including the next one, or UNLIMITED_RUNS. */
+		private int remainingRuns ;
 		
-		public ScriptRunnable(String scriptId) {
+		public ScriptRunnable(String scriptId, int repeatCount) {
 			this.scriptId = scriptId ;
+			this.remainingRuns = repeatCount ;
 		}
 		
 		@Override
 		public void run() {
+			synchronized (TimerService.this) {
+				// The last run ends the timer before its script is evaluated, so that the script
+				// itself can already start a new one.
+				if (mRunnable == this && remainingRuns == 1) {
+					mRunnable = null;
+					started = false;
+				}
+			}
 			mRendererContext.getRootPanel().getDocument().scriptExecutor.serviceEval(scriptId);
 			synchronized (TimerService.this) {
 				// This check under the lock ends the chain once stop has cleared mRunnable.
 				if (mRunnable == this) {
+					if (remainingRuns != UNLIMITED_RUNS) {
+						remainingRuns--;
+					}
 					handler.postDelayed(this, delayMills) ;
 				}
 			}
